Every friend settings row has an smsMode column, and the wrapper already selects it in every query. Yet there is no way to read or change it through the wrapper. The lite-to-pro import also never copies it, even though the lite column name is declared for that import. Users who set a per-friend SMS mode in the lite app lose it when they upgrade, and screens cannot offer the setting at all.

The wrapper should read, write and reset a friend's SMS mode, and tell "unset" apart from a stored value. The import should carry the lite value across.

The wrapper exists so that screens and services never touch the friend settings cursor directly. For tone, contact priority, LED colour and vibe mode it follows one pattern. The per-friend constructor resolves a column index once the row is known to be valid. A getter calls doRefresh and reads that column. A setter refuses when there is no valid row or the wrapper is read-only, and otherwise writes one ContentValues entry through the resolver to mSettingsUri. The smsMode column is selected in every projection the wrapper's cursors use, but no column index is kept for it. Nothing reads it and nothing writes it.

The import path shows the same gap. LITE_SMS_MODE is declared next to the other lite column names, and the comment says those names are used only by upgradeLiteToPro. But upgradeLiteToPro resolves indices only for friendId, tone, LED colour, vibe mode and contact priority. For each lite row it builds a pro wrapper with fixup off and read-only off, so a missing pro row is inserted first. It then copies the tone and the three integer settings. The lite row's SMS mode is read by nobody, and the pro row keeps whatever the insert gave it. That insert puts only friendId and lookupKey, so the column is probably NULL.

The fix is to give smsMode the same treatment as the other settings. I track its index in the same places they are tracked and add a getter and setter shaped like getVibeMode and setVibeMode. The import then calls the setter. I am not adding a general "get any column by name" accessor. The file gives each setting its own typed accessor, and callers such as the editor screen already use that style.

One point makes smsMode a little different from vibe mode, and it is why I want more than a getter and setter. deleteDefaultFriends removes rows whose settings are all unset, and its selection tests "smsMode IS NULL". Only contactPriority gets the extra "= 0" allowance. So a row with smsMode 0 is not a default row as far as the cleanup is concerned. If the only way to touch the column were a setter taking an int, a screen could never return a friend to "no SMS mode chosen". Writing 0 would keep the row alive forever. I therefore add a reset that writes NULL back with putNull, the same way getContentValuesForToneUri stores NULL for the default tone. I also add a check that reports whether the column holds a value, so a screen can show "not set" instead of mode 0.

The getter has to pick a value for NULL. Cursor.getInt on a NULL column yields 0, and the other integer getters return 0 when there is no row or the row is gone. I keep that: getSmsMode returns 0 for no row, a stale row, or a NULL column. Callers that need the difference use the new presence check. That check reads Cursor.isNull on the refreshed row and returns false when there is no live row.

The setter and the reset copy the guard the other setters use. When mIsValidCursor is false or mReadOnly is true, they log through EPLog.e with a message naming the method and do nothing else. This matters for the read-only wrapper built by the contact accessor. That wrapper only scores tones, and it must never gain a write path by accident.

The column index needs to be resolved in two constructors. The per-friend constructor sets the other indices right after validity is settled, including the case where it has just inserted a default row. The Uri constructor sets them inside its own validity check. In both places I look up "smsMode" next to "vibeMode". Both projections already include smsMode, so getColumnIndex returns a real index and no projection changes. I also declare the field next to mVibeModeColId.

In the import, I resolve the lite index alongside the others. A lite table without the column gives -1, and the existing comment already says such a setting is left at its default. I guard on that the same way. I also skip the copy when the lite value is NULL, mirroring how a NULL lite tone is skipped. A NULL lite mode then leaves the pro column NULL rather than turning it into 0. If it became 0, deleteDefaultFriends would stop treating an otherwise untouched imported friend as a default row, and the imported table would keep rows it would otherwise tidy away.

I do not change the existing integer copies for LED colour, vibe mode and contact priority. They copy whatever getInt gives, including 0 for NULL. Making them NULL-aware would change what the import writes for those settings today, and this task is only about the SMS mode. Any exception in the loop still ends the import at that row and is only logged. A failure while copying the mode behaves like a failure in any other setter.

Here is an example. A lite row has friendId 42 and smsMode 2. Today the pro row for 42 is created or found and gets the tone, LED colour, vibe mode and priority, while smsMode stays at whatever the insert left, probably NULL. Afterwards setSmsMode(2) runs, so getSmsMode on a wrapper for 42 returns 2 and the presence check returns true. If the lite row instead holds NULL for smsMode, the import skips the column. The pro row keeps NULL, getSmsMode returns 0, and the presence check returns false.

A second example covers the cleanup. A pro row has NULL tone, priority 0, NULL LED colour and NULL vibe mode. With smsMode NULL, deleteDefaultFriends deletes it. After setSmsMode(0) the selection no longer matches and the row survives. After the reset it matches again and goes. This is exactly why the reset writes NULL and not 0.

Nothing existing changes for callers. The editor's priority, LED and vibe calls, the tone controls, the media watchdog's validity and raw tone reads, and the contact accessor's tone score all go through code I am not modifying. The only new behaviour the existing upgrade entry point in Prefs sees is that the import also writes the SMS mode where the lite table has one.

A test should do several things. Insert a pro row through the per-friend constructor and confirm getSmsMode is 0 and the presence check false. Call setSmsMode(3), then confirm a fresh wrapper reads 3 and reports it present. Call the reset and confirm the column is NULL again and deleteDefaultFriends removes an otherwise default row. A read-only wrapper's setSmsMode must leave the stored value unchanged. For the import, a lite fixture with smsMode 1, one with NULL, and one table without the column should give 1, NULL and NULL on the pro side.

@@ -54,6 +54,7 @@
 	int mContactPriorityColId;
 	int mLedColourColId;
 	int mVibeModeColId;
+	int mSmsModeColId;
 	Uri mSettingsUri;
 	boolean mReadOnly;
 	//
@@ -117,6 +118,7 @@
 				mContactPriorityColId = mFriendSettingsCursor.getColumnIndex("contactPriority");
 				mLedColourColId = mFriendSettingsCursor.getColumnIndex("ledColour");
 				mVibeModeColId = mFriendSettingsCursor.getColumnIndex("vibeMode");
+				mSmsModeColId = mFriendSettingsCursor.getColumnIndex("smsMode");
 				mSettingsUri = Uri.withAppendedPath(FriendSettingsProvider.FriendSettings.CONTENT_URI, friendTableRowId.toString());
 			}
 		}
@@ -177,6 +179,7 @@
 				mContactPriorityColId = mFriendSettingsCursor.getColumnIndex("contactPriority");
 				mLedColourColId = mFriendSettingsCursor.getColumnIndex("ledColour");
 				mVibeModeColId = mFriendSettingsCursor.getColumnIndex("vibeMode");
+				mSmsModeColId = mFriendSettingsCursor.getColumnIndex("smsMode");
 			}
 		}
 
@@ -482,6 +485,67 @@
 		{
 			ContentValues values = new ContentValues();
 			values.put("vibeMode", in_mode);
+			mContext.getContentResolver().update(mSettingsUri, values, null, null);
+		}
+	}
+	/**
+	 * A NULL column (no SMS mode chosen) reads as 0, the same as a missing row. Use hasSmsMode
+	 * to tell the two apart from a stored 0.
+	 */
+	int getSmsMode()
+	{
+		int smsMode = 0;
+		if (mIsValidCursor)
+		{
+			boolean isLive = doRefresh();
+			if (isLive)
+			{
+				smsMode = mFriendSettingsCursor.getInt(mSmsModeColId);
+			}
+		}
+		return smsMode;
+	}
+	/** true only when the row is live and its smsMode column holds a value */
+	boolean hasSmsMode()
+	{
+		boolean isSet = false;
+		if (mIsValidCursor)
+		{
+			boolean isLive = doRefresh();
+			if (isLive)
+			{
+				isSet = !mFriendSettingsCursor.isNull(mSmsModeColId);
+			}
+		}
+		return isSet;
+	}
+	void setSmsMode(int in_mode)
+	{
+		if (!mIsValidCursor || mReadOnly)
+		{
+			EPLog.e("FriendSettingsWrapper", "setSmsMode - no friend");
+		}
+		else
+		{
+			ContentValues values = new ContentValues();
+			values.put("smsMode", in_mode);
+			mContext.getContentResolver().update(mSettingsUri, values, null, null);
+		}
+	}
+	/**
+	 * Stores NULL, meaning no SMS mode chosen. Unlike setSmsMode(0) this keeps the row eligible
+	 * for deleteDefaultFriends, which only removes rows whose smsMode IS NULL.
+	 */
+	void clearSmsMode()
+	{
+		if (!mIsValidCursor || mReadOnly)
+		{
+			EPLog.e("FriendSettingsWrapper", "clearSmsMode - no friend");
+		}
+		else
+		{
+			ContentValues values = new ContentValues();
+			values.putNull("smsMode");
 			mContext.getContentResolver().update(mSettingsUri, values, null, null);
 		}
 	}
@@ -583,6 +647,7 @@
 				int LedColourColId = liteCursor.getColumnIndex(LITE_LED_COLOUR);
 				int VibeModeColId = liteCursor.getColumnIndex(LITE_VIBE_MODE);
 				int ContactPriorityColId = liteCursor.getColumnIndex(LITE_CONTACT_PRIORITY);
+				int SmsModeColId = liteCursor.getColumnIndex(LITE_SMS_MODE);
 				do
 				{
 					int friendId = liteCursor.getInt(FriendIdColId);
@@ -613,6 +678,13 @@
 					{
 						int contactPriority = liteCursor.getInt(ContactPriorityColId);
 						proFriend.setContactPriority(contactPriority);
+					}
+					// A NULL lite mode is skipped like a NULL tone, so the pro column stays NULL
+					// and the row can still be removed by deleteDefaultFriends.
+					if (SmsModeColId>=0 && !liteCursor.isNull(SmsModeColId))
+					{
+						int smsMode = liteCursor.getInt(SmsModeColId);
+						proFriend.setSmsMode(smsMode);
 					}
 					proFriend.close();
 					n++;
